The SDK endpoints whose replies are typed as org.json's JSONObject (role reporting, verify code, bind phone) probably never give callers the data the server sends. Gson has no built-in support for that class, so it falls back to building one by reflection, which most likely leaves every such body empty. On some devices the platform may refuse that reflective access outright. Callers should get a JSONObject holding exactly the members of the body the server returned. A missing or null body should still arrive as null, and a body that is not a JSON object should still fail.

Every response from the SDK server is decoded by the Gson converter that the constructor registers with GsonConverterFactory.create(). With no arguments, that factory uses a default Gson instance. Most Api methods name a bean for the body of the ResultContent: ResultInitBody, ResultFusionLoginBody, ResultAddOrderBody and ResultCheckRealNameAuthBody. Gson fills those by matching JSON member names to their fields, which is what they are written for. Three methods are different. sendServer, sendVerifyCode and bindPhone declare ResultContent<JSONObject>, so the generic body is android's org.json.JSONObject.

The default Gson has no adapter for that class. It therefore uses its reflective adapter. That adapter creates a JSONObject and then looks for JSON members whose names match the class's declared fields. The platform JSONObject keeps its entries in a private internal map, and the server's members are named after the game data, so they probably match nothing. Gson skips unknown members. The caller ends up with an empty JSONObject. On newer Android releases, reflecting into a platform class's private fields may also be refused, and then the whole response fails instead. Neither result is what the Api declaration promises.

Here is a concrete case. Suppose the role endpoint answers with a body member holding {"roleId":"7","level":3}. Today, sendServer's observer probably receives a ResultContent whose body is a JSONObject with length() 0, so optString("roleId") gives "". With the fix, the body is a JSONObject built from that exact object text, so optString("roleId") gives "7" and optInt("level") gives 3. A reply whose body is null still gives a null body, as it does today.

The callers in SdkCore already subscribe with Observer<ResultContent<JSONObject>> for sendServer, and with dedicated observer classes for the verify-code and bind-phone calls. I do not want to touch their types. The Api signatures and the public method signatures therefore stay exactly as they are. The fix belongs where the reply is decoded: the converter has to learn how to turn a JSON object into a JSONObject.

One option is to change the three Api methods to return ResultContent<JsonElement>, or a plain ResponseBody, and convert afterwards. That would break the observer types the callers pass in. It would also need a map step in call(), which is generic and should stay that way. Another option is a custom Converter.Factory placed ahead of Gson. But the JSONObject sits inside the generic ResultContent, so a converter at the top level never sees it on its own. Gson is the layer that walks into ResultContent's fields, so a Gson TypeAdapterFactory that claims JSONObject is the right point to hook in.

The factory returns null for every type except JSONObject, so Gson keeps using its normal adapters for the other beans and for ResultContent itself. For JSONObject, it asks the same Gson for its JsonElement adapter. That is public API and reads any JSON value from the stream without depending on a particular Gson version's parser entry points. A null or JsonNull element becomes null. An element that is a JSON object is turned back into text and handed to the JSONObject(String) constructor, which rebuilds nested objects and arrays on its own.

The edge cases need care. If the body is an array, a string or a number, the reflective adapter throws a JsonSyntaxException today, because it expected BEGIN_OBJECT. I keep that behaviour by throwing JsonSyntaxException for any element that is not a JSON object. The observer's onError then fires as it does now. A JSONException from the JSONObject constructor should not really happen for text that Gson has just produced. If it does, I wrap it in JsonSyntaxException too, so the converter reports a parse failure rather than an unchecked surprise.

Gson's TypeAdapter also has to write. Nothing in this class serialises a JSONObject, because request bodies are raw strings wrapped by json(). Still, a half-implemented adapter would be a trap. The write side emits a null value for null. Otherwise it parses the JSONObject's toString() through the element adapter's fromJson and writes that element, so a round trip keeps the members.

The configured Gson is thread-safe and does not depend on the base URL. I hold it in one static final field and pass it to GsonConverterFactory.create(GSON) in the constructor. A client rebuilt by getInstance after SdkConfig.baseUrl changes then decodes in exactly the same way as the first one. The URL comparison in getInstance and the rest of the Retrofit setup stay unchanged.

The beans that already work are not affected. Gson consults registered factories before its reflective one, but this factory declines everything except JSONObject. ResultInitBody, ResultFusionLoginBody, ResultAddOrderBody and ResultCheckRealNameAuthBody are decoded as before. The observers in InitActivity and FusionSdk therefore see no difference.

The change needs new imports: Gson, GsonBuilder, JsonElement, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter from Gson, plus IOException and org.json's JSONException. Gson is already on the classpath through the Retrofit Gson converter, so no dependency changes. The file header and the Api javadoc describe how replies are decoded. Both should say that JSONObject bodies go through this adapter and that a null body stays null, so the next reader does not assume plain reflection.

A test should drive the converter, or the GSON field through Retrofit against a stub server, with a reply whose body is a nested object. It should then assert that the JSONObject delivered to a sendServer observer holds the same keys and values, including a nested array. A second case should send a null body and expect null. A third should send an array body and expect onError with a JsonSyntaxException cause. A further check should confirm that an init reply still fills ResultInitBody exactly as before, to pin down that the factory declines other types.

One more point: with this adapter, JSONObject values that hold JSON null come out as JSONObject.NULL, because the org.json constructor represents them that way. That is the standard org.json behaviour, and callers using optString or isNull already handle it.

@@ -3,7 +3,9 @@
  * one client and rebuilds it whenever SdkConfig.baseUrl has changed. Each public method wraps its
  * string in a JSON request body and passes the Api call to call. call runs the request on the io
  * scheduler and delivers the observer's results on the main looper. Callers therefore receive
- * answers only when the main thread processes its queue.
+ * answers only when the main thread processes its queue. Reply bodies typed as org.json's
+ * JSONObject are decoded by a dedicated Gson adapter, so they hold exactly the members the server
+ * sent instead of whatever Gson's reflection could map onto the platform class.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -16,6 +18,16 @@
 import com.belvenor.jqgamesdk.config.SdkConfig;
 import com.belvenor.jqgamesdk.fusion.body.ResultAddOrderBody;
 import com.belvenor.jqgamesdk.fusion.body.ResultFusionLoginBody;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -28,7 +40,10 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * SDK 服务器请求：io 线程发出，主线程回调
@@ -37,7 +52,9 @@
 
     /**
      * Each method posts to a path relative to the base URL, and Gson decodes the reply into a
-     * ResultContent whose body type the method names.
+     * ResultContent whose body type the method names. A JSONObject body is rebuilt from the raw
+     * JSON object by JsonObjectAdapterFactory; a missing or null body stays null, and any other
+     * JSON value fails the call with a JsonSyntaxException.
      */
     interface Api {
         @POST("sdk/init")
@@ -74,6 +91,14 @@
      */
     private final String baseUrl;
     private final Api api;
+
+    /**
+     * Shared by every client that getInstance builds; it does not depend on the base URL and Gson
+     * instances are safe to use from the io threads concurrently.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new JsonObjectAdapterFactory())
+            .create();
 
     private RetrofitUtils(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -81,7 +106,7 @@
         // with one, as the default does.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
@@ -98,6 +123,50 @@
         return instance;
     }
 
+    /**
+     * Gson has no adapter for org.json's JSONObject and would otherwise fill one by reflection,
+     * matching the server's members against the class's private fields. This factory claims only
+     * JSONObject and leaves every other type to Gson's usual adapters.
+     */
+    private static final class JsonObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != JSONObject.class) {
+                return null;
+            }
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<JSONObject>() {
+                @Override
+                public void write(JsonWriter out, JSONObject value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    elementAdapter.write(out, elementAdapter.fromJson(value.toString()));
+                }
+
+                @Override
+                public JSONObject read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    // Anything but an object failed before as well, when reflection expected
+                    // BEGIN_OBJECT, so the observer still sees the same kind of error.
+                    if (!element.isJsonObject()) {
+                        throw new JsonSyntaxException("Expected a JSON object but was " + element);
+                    }
+                    try {
+                        return new JSONObject(element.toString());
+                    } catch (JSONException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            };
+        }
+    }
+
     private static RequestBody json(String body) {
         // Every body is sent with the UTF-8 JSON media type, and the string is sent as it is.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
